Hilt-injected settings fragments cannot survive being retained across an activity recreation. The fragment keeps its first context wrapper and component forever. Attaching it to a new activity instance therefore fails with "onAttach called multiple times with different Context!".

A subclass that knowingly retains itself should be able to opt in to being rebound instead. In that case, attaching to a different activity rebuilds the component context and the component, then injects the fields again from the new activity's graph.

Fragments that do not opt in, including the current settings screen, must keep today's behaviour exactly, including the failure.

Today the base class ties everything to the first host it sees. `componentContext` is built once in `initializeComponentContext` and is never cleared. `getComponentManager` creates one `FragmentComponentManager` per instance and never replaces it. `inject()` flips `injected` to true and never resets it. On a later attach, `onAttach(Activity)` compares the activity behind the stored wrapper with the incoming one, using `FragmentComponentManager.findActivity(wrappedContext) == activity`. If they differ, `Preconditions.checkState` throws with the message about Hilt fragments not being retained.

That guard is the only thing standing between a retained fragment and a component built for a dead activity. Even if the check were removed, the fragment would still be wrong. It would keep handing out a wrapper over the old activity from `getContext()`. It would keep the old generated component. And it would not inject again, because `injected` stays true. So the failure is honest, but it is also the whole story: a subclass has no way to say "I know I am retained, please rebuild me".

I want an opt-in, not a change of the default. The message and the exception are the documented contract for ordinary fragments. `HeartSettingsOverviewFragment` extends this class without overriding anything, and it must keep getting exactly the same behaviour. So the new behaviour sits behind a protected method, `rebindsOnNewActivity()`, which returns false here. A Kotlin subclass that wants rebinding overrides it. Everyone else keeps getting false and the unchanged `checkState` call.

When the hook answers true and the activity differs, I need to drop three things that belong to the old activity:
- the component manager, because it holds, probably internally, the component built from the old activity's component;
- the context wrapper, because `getContext()` and the `findActivity` check both read it;
- the `injected` flag, so that `inject()` runs the injector again.

I also reset `disableGetContextFix`. `initializeComponentContext` recomputes it from the new `super.getContext()` immediately afterwards, so resetting it only keeps the state consistent in between. A private `releaseActivityBindings()` does all of this in one place.

The manager reset goes through `componentManagerLock`. `getComponentManager` uses double-checked locking on the volatile field, so nulling it under the same lock keeps the two paths from interleaving. Another thread then either sees the old manager before the reset or builds a fresh one after it. The next `getComponentManager()` call, reached through `inject()` and `generatedComponent()`, creates a new manager via `createComponentManager()`. That manager builds its component against the fragment's current host.

I considered rebuilding only the context wrapper and keeping the manager. That would leave `generatedComponent()` returning a component whose activity-scoped bindings come from the old activity. Re-injecting from it would silently put stale objects into the fields. I also considered clearing everything in an `onDetach` override. But the stored wrapper is exactly what the cross-activity check compares against. Clearing it on detach would make every reattach look like a first attach and disable the guard even for fragments that never opted in. Resetting at the moment a different activity arrives keeps the guard intact for everyone else.

Inside `onAttach(Activity)`, I run the release only when all three conditions hold: a wrapper exists, its activity is not the incoming one, and the subclass opts in. After releasing, I set the local `wrappedContext` to null, so the unchanged `checkState` passes just as it does on a first attach. Then `initializeComponentContext()` builds the wrapper over the new host and `inject()` runs again. When the hook says false, nothing is released, and the same `checkState` with the same message throws as before. In the non-opted-in different-activity case, `findActivity` now runs twice. That is cheap, and it keeps the precondition line identical.

Here is an example. The fragment is first attached to activity A. `componentContext` is null, the check passes, a wrapper over A is built, and the fields are injected once. The fragment is then retained, and activity B replaces A. Under the present lines, `findActivity(wrapper)` yields A, which is not B, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default hook, the outcome is the same. With the hook overridden to true, the manager, wrapper and flag are released and the check sees null. A new wrapper over B is created, a new manager is made on first use, and `injectHeartSettingsOverviewFragment` is called a second time with objects from B's graph.

A second case is the same activity attaching twice, or the ordinary double call. The Fragment base class probably invokes `onAttach(Activity)` from inside `onAttach(Context)` when the host has an activity. In that case the stored wrapper's activity equals the incoming one, so no release happens, and `initializeComponentContext` and `inject` stay no-ops on the second pass. Rebinding therefore never triggers spuriously within a single attach.

Several comments become false or incomplete and must change. The field comment on `componentContext` says it is never cleared; it is now rebuilt for opted-in fragments on a new activity. The comment above `onAttach(Activity)` should say that rejection is the default. The javadoc on `inject()` claims plain idempotence; it is now idempotent per host activity. The locking comment in `getComponentManager` should mention that the reset shares the same lock. The remark that a throwing injection is not retried still holds within one activity, so it stays.

There are edge cases to document on the hook. Anything a subclass copied out of the old component, or cached from `generatedComponent()`, is not refreshed. Only the injected fields are rewritten. A detached, opted-in fragment whose flag was read as true still returns the old wrapper from `getContext()` until it is attached again, which matches the existing comment in `getContext`. View model factories come from `getDefaultViewModelProviderFactory` each time it is asked. They will probably use the new component once the manager is replaced, but view models created earlier keep whatever they were given.

Tests should pin down several things:
- A fragment with the default hook still throws the exact message when attached to a second activity instance.
- An opted-in fragment attached to A and then B ends up with `findActivity(getContext())` equal to B.
- `generatedComponent()` returns a different object after the rebind.
- The injector is invoked twice in total.
- Repeated attaches to the same activity still inject only once.

@@ -29,8 +29,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Built on the first attach and never cleared; onAttach(Activity) compares its activity against
-   * each later host.
+   * Built on the first attach and kept across detach; onAttach(Activity) compares its activity
+   * against each later host. It is only rebuilt when a subclass opts into rebinding and the fragment
+   * is attached to a different activity.
    */
   private ContextWrapper componentContext;
 
@@ -47,6 +48,18 @@
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment may be attached again to a different activity, for example when it is
+   * retained across a configuration change. When true, onAttach(Activity) drops the component
+   * context, the component manager and the injected state tied to the previous activity, then
+   * builds them again for the new one and injects the fields again instead of failing. Subclasses
+   * that opt in must not keep objects taken from the previous component outside their injected
+   * fields, as those are not refreshed.
+   */
+  protected boolean rebindsOnNewActivity() {
+    return false;
   }
 
   @Override
@@ -95,21 +108,28 @@
     inject();
   }
 
-  // Rejects attaching again to a different activity.
+  // Rejects attaching again to a different activity, unless the subclass opts into rebinding.
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != activity && rebindsOnNewActivity()) {
+      // A fragment that opted in drops everything built for the previous activity, so the check
+      // below treats this like a first attach and the component is rebuilt for the new host.
+      releaseActivityBindings();
+      wrappedContext = null;
+    }
     // With no wrapper yet this is the first attach, and the check passes. Otherwise the wrapper's
-    // activity must be the very same object, so attaching to a recreated activity fails with this
-    // message.
+    // activity must be the very same object, so attaching a fragment that does not opt in to a
+    // recreated activity fails with this message.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
 
   /**
-   * Manually inject this Fragment. Calling inject multiple times is idempotent.
+   * Manually inject this Fragment. Calling inject multiple times is idempotent for one host
+   * activity; after a rebind to a new activity the fields are injected once more.
    */
   public void inject() {
     if (!injected) {
@@ -120,13 +140,27 @@
     }
   }
 
+  /**
+   * Forgets the component context, the component manager and the injected state built for the
+   * previous activity. The next initializeComponentContext and inject calls build them again.
+   */
+  private void releaseActivityBindings() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+  }
+
   public BaseHeartSettingsOverviewFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile read skips the lock once the manager is set, and the
-    // re-check inside the lock stops two threads from each creating a manager.
+    // re-check inside the lock stops two threads from each creating a manager. A rebind clears the
+    // manager under the same lock, so the next call creates one for the new activity.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
